ProxyUtil cannot describe a direct connection. Passing the text "DIRECT" to fromString is rejected with an IllegalArgumentException. Formatting Proxy.NO_PROXY with toString fails with a NullPointerException, because a direct proxy has no address. As a result, a setting stored as text cannot say "no proxy", and callers have to handle that case themselves before and after using the utility.

Both methods should accept a direct connection. The plain text "DIRECT", with no host or port, should parse to the platform's no-proxy value, and formatting that value should give "DIRECT" back, so the two methods stay reverse operations. Every text accepted today must keep giving the same result.

At the moment fromString matches the text against REGEX_PROXY. That pattern allows only HTTP or SOCKS as the type, followed by a semicolon, a host, a colon and a port. The comment above the matcher already says that DIRECT is not accepted. So "DIRECT" fails find and the method throws a bare IllegalArgumentException. toString behaves worse. For a direct proxy, the platform's Proxy.address() returns null. The cast to InetSocketAddress still succeeds on null, but the next call to locAddress.getAddress() throws a NullPointerException. The formatter is documented as the reverse of fromString, yet it crashes on Proxy.NO_PROXY, one of the most common Proxy values.

The obvious idea is to add DIRECT to the alternation in REGEX_PROXY. That does not work. The regex still requires a host and a port, and a direct connection has neither. Making that part optional only for DIRECT would turn a simple pattern into a conditional one. Worse, the platform's Proxy constructor refuses Type.DIRECT with any address. Building a direct proxy from the matched groups would therefore throw anyway. The only direct Proxy is the shared Proxy.NO_PROXY, so the right result is to return that constant.

My plan is to give the text form its own constant, TEXT_DIRECT, derived from Proxy.Type.DIRECT.name(). This matches the way REGEX_PROXY builds its alternatives from the enum names. fromString compares the whole argument to that constant before running the matcher and returns Proxy.NO_PROXY on a match. toString checks argProxy.type() == Proxy.Type.DIRECT first and returns the same constant, before it builds the "{type};" prefix or touches the address. The regex itself stays unchanged, so every HTTP or SOCKS text parses exactly as before.

Here are two examples. Today fromString("DIRECT") throws IllegalArgumentException, because group 1 can only be HTTP or SOCKS and no semicolon is present. With the change it returns Proxy.NO_PROXY. Today toString(Proxy.NO_PROXY) throws NullPointerException. With the change it returns "DIRECT". An address-bearing text such as "HTTP;::1:8080" takes the regex path as before: host "::1", port 8080, and toString gives it back as "HTTP;0:0:0:0:0:0:0:1:8080".

Some edge cases need care. The comparison is an exact, case-sensitive equals, like the HTTP and SOCKS alternatives in the regex. So "direct" is still rejected, and so is "DIRECT;host:80", because that text does not equal the constant and the regex still has no DIRECT branch. I call equals on the constant rather than on the argument. That way a null argument goes on to REGEX_PROXY.matcher and fails there with a NullPointerException, as it does today, instead of changing its exception. The odd host test text "HTTP;...............:3128" is untouched, since it never reaches the new branch. The same holds for "gabuzomeu", which still ends in IllegalArgumentException.

In toString, the DIRECT check has to come first, because the direct case has no InetSocketAddress to cast or read. After that check, the comment saying the proxy must carry an InetSocketAddress becomes conditional, so I reword it to say that any other proxy must. A Proxy built by some other code with a non-inet address still fails on the cast, exactly as before. I am not widening that.

Some documentation has to follow the change. The comment in fromString that says DIRECT is not accepted becomes false and must say that DIRECT is accepted alone, before the matcher. The Javadoc of fromString should mention the extra accepted form and its result. The @return line of toString should mention the "DIRECT" output. Callers will notice the new behaviour in two ways. One input that used to throw now returns a value. One input that used to crash now returns a string. Nothing else changes.

A test should pin down that fromString("DIRECT") returns Proxy.NO_PROXY and that toString(Proxy.NO_PROXY) returns "DIRECT". It should also show that the two compose in both directions. A negative case should show that "direct" and "DIRECT;localhost:80" still throw IllegalArgumentException, which keeps the strictness of the format. An existing HTTP round trip should stay as it is, to show that the regex path is unaffected.

@@ -18,6 +18,11 @@
     private static final Pattern REGEX_PROXY = Pattern.compile("^(" + Proxy.Type.HTTP.name() + "|" + Proxy.Type.SOCKS.name() + ");(.+):(\\d+)$");
 
     /**
+     * Text that stands for a direct connection, i.e. no proxy at all. It has no host nor port.
+     */
+    private static final String TEXT_DIRECT = Proxy.Type.DIRECT.name();
+
+    /**
      * Private constructor: utility class do not need to be instantiated
      */
     private ProxyUtil() {
@@ -32,13 +37,20 @@
      * <li>host should be an address, either IPv4 or IPv6</li>
      * <li>port should be a number beetwen 0 and 65535</li>
      * </ul>
+     * The text <b>DIRECT</b> alone is also accepted and gives {@link Proxy#NO_PROXY}.
      * @param argProxyAsString A text formated with the above semantic
      * @return A {@link Proxy} object build from the text in parameter.
      * @throws IllegalArgumentException Exception thrown when parameter text does not match semantic <b><type>;<host>:<port></b>
      */
     public static Proxy fromString(String argProxyAsString) throws IllegalArgumentException {
+        // A direct connection has no host nor port, so it is written as the type name alone.
+        // equals is called on the constant so that a null text still fails in the matcher below.
+        if (TEXT_DIRECT.equals(argProxyAsString)) {
+            return Proxy.NO_PROXY;
+        }
+
         // The host group is greedy and runs up to the last colon. For example, "HTTP;::1:8080"
-        // gives host "::1" and port 8080. DIRECT is not accepted.
+        // gives host "::1" and port 8080. DIRECT is only accepted alone, above.
         Matcher locMatcher = REGEX_PROXY.matcher(argProxyAsString);
 
         // With both anchors, find succeeds only if the whole string matches.
@@ -60,13 +72,18 @@
      * Return a string that represents the {@link Proxy} in parameter.
      * Reverse operation of {@link #fromString(String)}
      * @param argProxy The {@link Proxy} to format to {@link String}
-     * @return The proxy argument in <b>{type};{host}:{port}</b> format
+     * @return The proxy argument in <b>{type};{host}:{port}</b> format, or <b>DIRECT</b> for a direct connection
      */
     public static String toString(Proxy argProxy) {
+        // A direct connection has no address to write
+        if (argProxy.type() == Proxy.Type.DIRECT) {
+            return TEXT_DIRECT;
+        }
+
         StringBuilder locArgument = new StringBuilder(argProxy.type().name());
 
         locArgument.append(';');
-        // The proxy must carry an InetSocketAddress.
+        // Any other proxy must carry an InetSocketAddress.
         InetSocketAddress locAddress = (InetSocketAddress) argProxy.address();
         // An unresolved address has no IP, so its host name is used instead
         locArgument.append(locAddress.getAddress() != null ? locAddress.getAddress().getHostAddress() : locAddress.getHostString());
